Selecting a field in the chosen-structures tree only works in a narrow case. The field is found only if a selection already exists and the field belongs to the structure that is currently selected. With no selection the call fails outright. With a field from another structure nothing happens. The selection listener can also fail when a path stops at the root, and it reads the owning structure from the event's first changed path rather than the new lead path.

Field selection should find the field in whichever chosen structure holds it, searching the current structure first. It should leave the selection alone when the field exists nowhere. Root-only selections should report nothing.

The tree shows the chosen structures directly under an invisible or visible root, and every path into the tree carries the owning structure at index 1. Three places in the class lean on that fact. The selection listener, `setSelectedStructure` and `setSelectedField` each read index 1 in their own way. Each makes a different assumption about whether the path is long enough, or whether there is a path at all.

`setSelectedField` makes the strongest assumption. It calls `_tree.getSelectionPath().getPath()[1]` straight away. If nothing is selected, `getSelectionPath()` returns null and the call throws a NullPointerException. If only the root is selected, the array has one element and indexing 1 throws. When a structure is selected, the search runs only inside that structure's first child, the subtree holding its fields. A field that lives in another chosen structure is never found. `findFieldToSelect` returns false and the request disappears silently. The view passes its selected structure and then its selected field in sequence, so today the field has to belong to the structure selected just before. Any caller that wants to jump to a field on its own is stuck.

The listener has two smaller problems. It checks `e.getNewLeadSelectionPath()` for null, but then reads the structure from `e.getPath()`. `TreeSelectionEvent.getPath()` returns the first of the changed paths, and that path can be one that left the selection rather than the one that was added. The structure reported should be the one under the new lead path, since that is the path the null check already looks at. The listener also calls `getPathComponent(1)` without checking the length. If the root can be selected, a path of one component makes that call throw inside the listener.

I want one notion of "the structure tree node under this path" that every caller shares. A private `getStructureTreeNodeOf(TreePath)` returns null for a null path or a path shorter than two components, and otherwise returns component 1. A thin `getStructureNodeOf(TreePath)` unwraps the user object for the listener. The listener then passes `e.getNewLeadSelectionPath()` through it and fires `event_selectedStructureChanged` only for a non-null result. A cleared selection still sends nothing, because a null lead path yields null. A root-only path now also sends nothing instead of throwing. Any real structure or field path reports the same structure it reports today, whenever the first changed path and the new lead share a structure.

In `setSelectedStructure` I keep the identity scan over the root's children as it is. The "already selected" check collapses to a comparison of `getStructureTreeNodeOf(_tree.getSelectionPath())` with the matched node. The old code checked for null and for `getPathCount() >= 2` by hand, then read `getSelectionPath()` a second time. The helper covers both checks, so the behaviour stays the same. A field already selected inside the target structure stays selected and no event fires. Otherwise the structure node is selected and scrolled to, and the loop ends.

The selection plus scroll pair appears in both selection methods, so it moves into `selectAndReveal(DefaultMutableTreeNode)`. `findFieldToSelect` becomes a pure search. It returns the matching tree node or null and never touches the selection. That separation matters because the new `setSelectedField` must search several structures before it decides what to select. A search that selects on a hit would be fine here, but a pure finder keeps the order of decisions readable. It also keeps the preorder, identity-matching, first-hit semantics the Javadoc describes. I update that Javadoc so it no longer promises a boolean.

A small `findFieldInStructure(structureTreeNode, fieldNode)` holds the "first child is the field subtree" rule in one place. It returns null for a null structure node and for a structure node with no children. The old code called `getChildAt(0)` without checking, so an empty structure node would have thrown ArrayIndexOutOfBoundsException. Now it simply contributes no match.

`setSelectedField` searches the currently selected structure first, if there is one, and then every other chosen structure in tree order, skipping the one already searched. If a node is found it is selected and revealed. If not, the selection is left exactly as it was, which matches what the old code did for a miss inside the selected structure. I considered searching all structures in plain tree order without the preference. But when the same field object can be reached from more than one structure, the structure the user is already in should win. The preference also keeps today's result unchanged for every call that works today.

Take two chosen structures, A then B, and a field f that lives only in B. Suppose A's structure node is selected. Under the present lines `setSelectedField(f)` searches A's field subtree, finds nothing, returns false, and the tree still shows A. Under the new lines the search of A returns null and the loop moves on. It skips A, searches B, finds f's tree node and selects it. The listener then sees a new lead path whose component 1 is B and calls `event_selectedStructureChanged(B)`. This is a change a caller will notice. Selecting a field in another structure now also moves the reported structure to B, exactly as a mouse click on f would.

Second example: no selection at all, and f is in A. Today the first line of `setSelectedField` throws a NullPointerException. With the new lines `getStructureTreeNodeOf(null)` yields null, `findFieldInStructure(null, f)` yields null, and the loop searches A first and finds f. The selection of f is reported through the listener as a single selection change for A. If f were in neither structure, nothing would be selected and nothing reported.

The class comment says the panel selects a structure or field on request and that index 1 is always the structure node. I extend it to say that a requested field is found in whichever chosen structure holds it, and that paths shorter than two components belong to no structure. The listener's comments change the same way, and they explain why the new lead path is used instead of `getPath()`. No public signature changes. `setChosenStructures`, `setSelectedStructure` and `setSelectedField` keep their parameters and void results, and the calls the view makes compile and behave as before in the sequence it uses them.

A null `fieldNode` deserves a thought. The finder compares `getUserObject() == fieldNode`, so it would match only a node whose user object is null, exactly as the old finder did. Field subtrees probably never hold such nodes, so a null request probably selects nothing either way. The cast to `UserDefinedNode` inside the finder stays, because only field subtrees are ever handed to it.

Tests should pin the following. A field in the selected structure is selected with no extra structure event beyond the one a normal selection sends. A field in another structure is selected and that structure is reported. A field with no selection present is found rather than throwing. An unknown field leaves the selection untouched. A root-only or cleared selection sends no event. `setSelectedStructure` still leaves a selected field inside the target structure alone.

@@ -2,8 +2,9 @@
  * Tree view of the chosen structures, wired to a SelectedStructureController. The base panel uses
  * the factory methods here for the model, renderer and popup. This class reports selection changes
  * to the controller, keeps the expanded paths when the list is replaced, and selects a structure
- * or field on request. Index 1 of a path is always the structure node, because the model puts
- * structures directly under the root.
+ * or field on request; a requested field is found in whichever chosen structure holds it. Index 1
+ * of a path is always the structure node, because the model puts structures directly under the
+ * root, and paths shorter than that (the root alone) belong to no structure.
  */
 package com.norberen.dtools.mvc.stred.structuretreepanel.selectedstructurepanel.view.treepanel;
 
@@ -36,11 +37,13 @@
     _tree.addTreeSelectionListener(new TreeSelectionListener() {
       @Override
       public void valueChanged(TreeSelectionEvent e) {
-        // The lead path is null when the selection is cleared, and then no event is sent.
-        if (e.getNewLeadSelectionPath() != null) {
+        // The lead path is null when the selection is cleared, and then no event is sent. The new
+        // lead path is used rather than getPath(), which returns the first changed path and may be
+        // one that was removed from the selection.
+        StructureNode sn = getStructureNodeOf(e.getNewLeadSelectionPath());
+        if (sn != null) {
           // Component 1 is the owning structure, so selecting a field deep inside one still
-          // reports that structure. The path must have at least two components.
-          StructureNode sn = (StructureNode) ((DefaultMutableTreeNode) e.getPath().getPathComponent(1)).getUserObject();
+          // reports that structure. Paths shorter than two components (the root) send nothing.
           _controller.getUserEvents().event_selectedStructureChanged(sn);
         }
       }
@@ -62,6 +65,32 @@
     return new SelectedStructureTreePopup(_controller);
   }
 
+  /**
+   * Returns the structure that owns the given path, or null if the path is null or stops at the
+   * root.
+   */
+  private StructureNode getStructureNodeOf(TreePath path) {
+    DefaultMutableTreeNode structureTreeNode = getStructureTreeNodeOf(path);
+    return structureTreeNode == null ? null : (StructureNode) structureTreeNode.getUserObject();
+  }
+
+  /**
+   * Returns the tree node at index 1 of the given path, or null if the path is null or has fewer
+   * than two components.
+   */
+  private DefaultMutableTreeNode getStructureTreeNodeOf(TreePath path) {
+    if (path == null || path.getPathCount() < 2) {
+      return null;
+    }
+    return (DefaultMutableTreeNode) path.getPathComponent(1);
+  }
+
+  private void selectAndReveal(DefaultMutableTreeNode node) {
+    TreePath path = new TreePath(node.getPath());
+    _tree.setSelectionPath(path);
+    _tree.scrollPathToVisible(path);
+  }
+
   public void setChosenStructures(ArrayList<StructureNode> chosenStructures) {
     // Saved before the model reloads and restored afterwards, because reloading resets the tree's
     // expansion state.
@@ -77,53 +106,67 @@
     for (int i = 0; i < root.getChildCount(); i++) {
       DefaultMutableTreeNode structureToSelect = (DefaultMutableTreeNode) root.getChildAt(i);
       if ((StructureNode) structureToSelect.getUserObject() == structureNode) {
-        // Do not perform selection if it is already selected.
-        TreePath tp = _tree.getSelectionPath();
-        if (tp != null) {
-          // Compares the structure at index 1 of the current selection. If a field inside the
-          // target structure is selected, the loop breaks, so that field stays selected and no new
-          // selection event fires.
-          if (tp.getPathCount() >= 2) {
-            DefaultMutableTreeNode structureSelected = (DefaultMutableTreeNode) _tree.getSelectionPath().getPath()[1];
-            if (structureToSelect == structureSelected) {
-              break;
-            }
-          }
+        // Do not perform selection if it is already selected. Compares the structure at index 1 of
+        // the current selection; if a field inside the target structure is selected, that field
+        // stays selected and no new selection event fires.
+        if (getStructureTreeNodeOf(_tree.getSelectionPath()) != structureToSelect) {
+          // Otherwise selects the structure node itself and scrolls to it.
+          selectAndReveal(structureToSelect);
         }
-        // Otherwise selects the structure node itself and scrolls to it.
-        TreePath path = new TreePath(structureToSelect.getPath());
-        _tree.setSelectionPath(path);
-        _tree.scrollPathToVisible(path);
         break;
       }
     }
   }
 
   public void setSelectedField(UserDefinedFieldNode fieldNode) {
-    // Requires a current selection of at least two components. The search starts at the first
-    // child of the selected structure, which is the subtree that holds its fields.
-    DefaultMutableTreeNode structureSelected = (DefaultMutableTreeNode) _tree.getSelectionPath().getPath()[1];
-    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) structureSelected.getChildAt(0);
-    findFieldToSelect(rootNode, fieldNode);
+    // The currently selected structure, if any, is searched first, so the structure the user is
+    // already in wins. If the field is not there, or nothing is selected, every other chosen
+    // structure is searched in tree order; selecting a field in another structure makes that
+    // structure the selected one and reports it like any other selection. If the field is found
+    // nowhere, the selection is left unchanged.
+    DefaultMutableTreeNode structureSelected = getStructureTreeNodeOf(_tree.getSelectionPath());
+    DefaultMutableTreeNode fieldToSelect = findFieldInStructure(structureSelected, fieldNode);
+    if (fieldToSelect == null) {
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) _treeModel.getRoot();
+      for (int i = 0; i < root.getChildCount() && fieldToSelect == null; i++) {
+        DefaultMutableTreeNode structureTreeNode = (DefaultMutableTreeNode) root.getChildAt(i);
+        if (structureTreeNode != structureSelected) {
+          fieldToSelect = findFieldInStructure(structureTreeNode, fieldNode);
+        }
+      }
+    }
+    if (fieldToSelect != null) {
+      selectAndReveal(fieldToSelect);
+    }
+  }
+
+  /**
+   * Searches the fields of one structure. The search starts at the first child of the structure
+   * node, which is the subtree that holds its fields. Returns null for a null structure node or
+   * one without children.
+   */
+  private DefaultMutableTreeNode findFieldInStructure(DefaultMutableTreeNode structureTreeNode, UserDefinedFieldNode fieldNode) {
+    if (structureTreeNode == null || structureTreeNode.getChildCount() == 0) {
+      return null;
+    }
+    return findFieldToSelect((DefaultMutableTreeNode) structureTreeNode.getChildAt(0), fieldNode);
   }
 
   /**
    * Depth-first, preorder search that matches by identity and stops at the first hit. It returns
-   * false without touching the selection if the field is not found.
+   * the matching tree node, or null if the field is not found, and never touches the selection.
    */
-  private boolean findFieldToSelect(DefaultMutableTreeNode node, UserDefinedFieldNode fieldNode) {
+  private DefaultMutableTreeNode findFieldToSelect(DefaultMutableTreeNode node, UserDefinedFieldNode fieldNode) {
     if ((UserDefinedNode) node.getUserObject() == fieldNode) {
-      TreePath path = new TreePath(node.getPath());
-      _tree.setSelectionPath(path);
-      _tree.scrollPathToVisible(path);
-      return true;
+      return node;
     }
     for (int i = 0; i < node.getChildCount(); i++) {
-      if (findFieldToSelect((DefaultMutableTreeNode) node.getChildAt(i), fieldNode)) {
-        return true;
+      DefaultMutableTreeNode found = findFieldToSelect((DefaultMutableTreeNode) node.getChildAt(i), fieldNode);
+      if (found != null) {
+        return found;
       }
     }
-    return false;
+    return null;
   }
 
   /**
